When the bill page comes back to the front, it reloads and jumps to the first house, even if the user was looking at another one. People with several houses have to swipe back each time. Keep the house they were viewing if it is still listed.

onResume asks for the house list every time the page returns to the front, and each successful non-empty reply lands in showGetMyHouseList. That method overwrites houseDataBeans, rebuilds the pager and then takes houseDataBeans.get(0) for the bill request. ViewPager goes back to item 0 when its adapter is replaced, and nothing here records which house was showing, so returning from another screen always starts over at the first card.

I want to remember the house by its id, not by its page index, because the fresh list may have a different order or length. The id has to be read from the old houseDataBeans and the pager's current item before either is replaced. Once the pager is rebuilt, a match beyond index 0 only needs setCurrentItem without smooth scrolling. Each page change already requests bills for that page, so moving the pager is enough, and I return straight after it. Falling through would also request the first house's bills, which nobody is looking at.

Take houses with ids 11, 12 and 13, where the user is on 12 and leaves the page. Today the reload shows 11 and requests bills for 11. With the change the lookup gives position 1, the pager moves there and only 12's bills are requested. If the new list comes back as 13, 11, 12, the position becomes 2 and the user still sees 12.

On the first load houseDataBeans is null, so the position stays 0 and the existing first-house request runs as it does now. The same path covers a house that has vanished from the list and one that now sits first; in that last case setCurrentItem would cause no page change, so the direct request is needed. A test should pin down that exactly one bill request goes out per reload, with the matching house id and position, for the first load, a kept house, a reordered list and a removed house. The overview comment promises bills for the first house, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's houses as a swipeable card pager, lists the bill groups for the house on
  * screen, and lets items be ticked to build a payment. onResume asks the presenter for the house
- * list. showGetMyHouseList builds the pager and requests bills for the first house, and each page
+ * list. showGetMyHouseList builds the pager, stays on the house that was on screen if it is still
+ * listed or else starts at the first, and requests that house's bills, and each page
  * change requests bills for that page. showPostBilList ignores replies whose position is no longer
  * the current page. Every tick or expand change ends in sumMoney, which rebuilds the total, the
  * pay button's state and selectBillList, the per-group summary handed to BillOrderDetailActivity.
@@ -390,8 +391,25 @@
     public void showGetMyHouseList(MyHouseListRsp rsp) {
         if (rsp.isSuccess()) {
             if (!ArrayUtil.isEmpty(rsp.getData())) {
+                // The house on screen is looked up by id before the old list and pager are
+                // replaced; 0 stands for a first load or a house that is no longer listed.
+                int position = 0;
+                if (houseDataBeans != null) {
+                    int shownHouseId = houseDataBeans.get(vp_house.getCurrentItem()).getHouseId();
+                    for (int i = 0; i < rsp.getData().size(); i++) {
+                        if (rsp.getData().get(i).getHouseId() == shownHouseId) {
+                            position = i;
+                            break;
+                        }
+                    }
+                }
                 houseDataBeans = rsp.getData();
                 initViewPager(houseDataBeans);
+                if (position > 0) {
+                    // This page change requests the bills itself, so none are requested below.
+                    vp_house.setCurrentItem(position, false);
+                    return;
+                }
                 // Bills for the first house are requested straight away; the loading dialog stays
                 // open until that reply.
                 MyHouseListRsp.DataBean dataBean = houseDataBeans.get(0);
